An upload through the OkHttp connection adapter is silent until it finishes. Whoever sends a large file or stream learns nothing between the start of the request and the response, so no progress bar can be drawn and a slow upload looks like a hung one.

Let a caller optionally follow an upload, both for a POST with a stream body and for a file upload. It should receive the bytes sent so far and the total, or -1 when the total is unknown. Closing the adapter should end the subscription. Requests nobody follows must behave as they do now.

The adapter has two places where real content leaves the device. In writeBody, a POST with a non-null stream turns that stream into a RequestBody through createStreamBody and hands it straight to the request builder. In uploadFile, the file becomes a RequestBody through RequestBody.create and then goes into a multipart form. In both cases OkHttp pulls the bytes on its own, and nothing in between tells the caller how far it has got.

The information exists only while the body is being written, so the natural hook is RequestBody.writeTo. I want one small decorator around any RequestBody that passes the content type and length through and counts what goes into the sink. Putting the counting inside createStreamBody would be shorter, but it would cover only the stream case and leave uploadFile, arguably the more important one, as silent as before. A decorator serves both with the same code.

Another route is for callers to wrap their InputStream and count reads themselves. That already works for writeBody, but uploadFile takes a File, so there is no stream to wrap. It would also count bytes read rather than bytes passed on to OkHttp, and every caller would have to write it again. I prefer to keep it in the adapter, since this is the class that owns the request body.

For the file upload I wrap the file part rather than the whole MultipartBody. Wrapping the whole form would include the boundaries and the part headers in both numbers, so the total would not match the file size a user sees. With the part wrapped, both numbers speak about the file alone. The decorator has to forward contentType and contentLength faithfully here, because the multipart body uses them for the part headers and for its own length.

The counting itself sits in a ForwardingSink beneath a fresh okio buffer. The buffer passes on full segments as it goes and may still hold a remainder when the wrapped body returns. I therefore call emit() at the end, which pushes that remainder into OkHttp's sink. Without it the tail of the body would be lost, and in the multipart case the closing boundary would follow too early. Closing the buffer instead would be wrong, since that would also close a sink that belongs to OkHttp and that the multipart body still needs.

Take a POST of a 20000-byte array stream with length 20000. Today the body goes out and the caller hears nothing until the response. With a listener set, and okio's usual 8192-byte segments, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The last call comes from the emit() step, because 3616 bytes are left over after two full segments. If the same stream is sent with a length of -1, the sent counts are the same, and the total is reported as -1 provided the stream body declares an unknown length that way, which it probably does.

Some cases stay quiet on purpose. A request without a stream has nothing worth measuring, so its listener is never called, and an empty file or stream produces no callback either, because no bytes reach the counting sink. OkHttp may also write a body again when it retries. The counter lives inside writeTo, so a second pass starts from zero instead of climbing past the total. A caller can then see the number drop, which is honest, and I say so in the setter's comment.

The adapter is meant to be reused across requests, so the lifetime of the listener matters. If it persisted the way the URL and method do, a later unrelated upload would report to a screen that may be long gone, and the adapter would keep that screen in memory. I treat it like the request headers and drop it in close(), and the class comment has to mention that. The decorator takes the listener as a final parameter, so a close() from another thread cannot pull it away halfway through a write.

Compatibility is simple. When no listener is set, the helper returns the body it was given, so such requests use exactly the objects they use today. I leave the HttpConnection interface alone, because a new method there could break other implementations. The price is that callers need the concrete type, which AndroidDebugToolController already obtains with a cast for isReady and setStrictMode. Callbacks arrive on the thread that writes the body, so anything touching the user interface must switch threads itself.

A test should pin down that the bytes received by a mock server are identical with and without a listener, for a stream and for a multipart file. It should check that the counts rise, that the last one equals the file length and not the form length, and that a body whose size is no multiple of the segment size arrives complete. One more case should close the adapter, upload again and expect no further callbacks.

@@ -29,7 +29,9 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 
@@ -41,10 +43,23 @@
 public class OkHttp3ConnectionAdapter implements HttpConnection {
 
     /**
-     * The same adapter is meant to be reused across requests: close() clears the headers and
-     * stream, and the URL, method and status persist until they are overwritten.
+     * Receives the progress of an upload, on the thread that writes the request body.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesSent bytes of the stream or file handed to OkHttp so far.
+         * @param totalBytes bytes to send in total, or -1 if unknown.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * The same adapter is meant to be reused across requests: close() clears the headers, the
+     * upload progress listener and the stream, and the URL, method and status persist until they
+     * are overwritten.
      */
     private final ApiClient connection;
+    private UploadProgressListener uploadProgressListener;
     private Headers responseHeaders;
     private String url;
     private Map<String, String> headers;
@@ -122,6 +137,7 @@
 
         cancelled = false;
         call = null;
+        uploadProgressListener = null;
 
         // The stream is closed before the body that produced it. Both are nulled so that a second
         // close() does nothing.
@@ -233,7 +249,9 @@
         // plain GET-style request without a body.
         if ("POST".equals(method)) {
             if (stream != null) {
-                RequestBody body = createStreamBody(MediaType.parse(contentType), stream, length);
+                RequestBody body = createProgressBody(
+                        createStreamBody(MediaType.parse(contentType), stream, length),
+                        uploadProgressListener);
                 requestBuilder = new Request.Builder()
                         .url(url)
                         .post(body);
@@ -315,6 +333,50 @@
             // request in flight.
             cancelled = false;
         }
+    }
+
+    /**
+     * Sets the listener for the following uploads, until close() is called. Null removes it.
+     * The count starts again from zero if OkHttp has to send the body another time.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    private static RequestBody createProgressBody(final RequestBody body, final UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+                BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long bytesSent = 0L;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        bytesSent += byteCount;
+                        listener.onProgress(bytesSent, totalBytes);
+                    }
+                });
+                body.writeTo(progressSink);
+                // Pushes out the buffered rest. The sink belongs to OkHttp and is not closed here.
+                progressSink.emit();
+            }
+        };
     }
 
     private static RequestBody createStreamBody(
@@ -412,7 +474,9 @@
                     "Content-Disposition",
                     "form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"");
 
-            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+            // Only the file part is measured, so the progress does not include the form's overhead.
+            RequestBody body = createProgressBody(
+                    RequestBody.create(MediaType.parse(contentType), file), uploadProgressListener);
 
             MultipartBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
